The three places that turn a customer reply into a CustomerModel (mobile login, one-key login and member query) each carry their own copy of the same decrypt-and-read steps. They agree today only because they were copied. A change to a default or a new field has to be made three times, and a copy that is missed would quietly give different models depending on how the user signed in. There should be a single decoding of customer replies shared by all three methods, with exactly today's behaviour: the same defaults, the same 10005 failures and the same listener calls.

Today customerMobileLogin, customerMobileOneKeyLogin and customerMemberQuery each decode the reply in the same way inside their wrapper callback. They call toString on resultData.getResultData(), turn that string into UTF-8 bytes, hand the bytes to ZszmHttpWrapper.getInstance().decrypt and parse the output as a JSONObject. Then they fill a fresh CustomerModel through six setters, each guarded by a has() check with a fixed default. The one-key login even says in a comment that its reply "is decoded exactly as in customerMobileLogin". That sentence is a promise held up only by copying.

The trouble is that nothing ties the three copies together. If the server starts sending another field, or the default VIP level has to change from 1, a maintainer edits the login method they are looking at. The member query, which the app probably uses to refresh a user after either login, could then drift. The same account would get a different model depending on which call produced it, and no compiler or type would complain.

I want one private static reader in this class that takes the ZszmHttpPostResultData and returns the CustomerModel. I call it readCustomerReply. All three callbacks call it inside their existing try blocks. It holds every step from getResultData().toString() through the last setter and ends with return customerModel.

I considered a narrower helper that takes an already parsed JSONObject and only fills the model. I prefer taking the whole resultData, because the decrypt step and the null-payload behaviour are also part of what has to stay identical. In all three methods a missing payload throws at toString and becomes onFail("10005"). If each caller kept its own decrypt lines, that behaviour would still be copied three times. With the full step in one place, the comment in customerMemberQuery that contrasts its 10005 with the service-link methods stays true and now points at a single spot.

I also considered folding the three service-link methods into the same kind of helper, since they too repeat a decrypt block. They are a separate concern. A null payload there gives onSuccess(null) rather than a failure, and each reads a different key into a String, not a model. Merging them belongs to another change, and keeping this one to the customer model keeps it easy to review.

The reader is declared throws Exception. Neither decrypt's signature nor the JSONObject constructor's is something I want to restate in a narrower throws clause. More importantly, every caller already wraps the call in try with catch (Exception exception) and reports listener.onFail("10005", exception.getMessage()). Any exception the reader raises, whether a NullPointerException, a JSONException or a decrypt failure, therefore reaches the same catch with the same message as before, and the failure code stays 10005.

The reader is private, so the public surface of the class does not change. Every caller's line, such as the test's customerMobileLogin and customerMemberQuery calls and the later getUserAppId on the login result, compiles and behaves as now. It is static because the class has no instances. The anonymous ZszmOnRequestSuccessListener classes inside the static methods can call a private static method of the enclosing class directly. The class comment's claim of "no fields and no instance methods" also stays true.

Inside each callback, the line listener.onSuccess(customerModel) stays where it is, inside the same try. That detail matters. The comment in customerMobileLogin explains that a throw from the listener's own onSuccess is caught and followed by onFail("10005"). Moving the listener call into the reader, or out of the try, would change that double-notification behaviour, which some caller may depend on even if it is odd. So each method keeps the variable name customerModel and only its right-hand side changes to readCustomerReply(resultData).

The comments move with the code. The long explanation of the encrypted payload and the paragraph on defaults with the {"userAppId":"a1"} example now sit on and inside the reader, next to the lines they describe. In customerMobileLogin I leave a short comment saying the payload is decoded by the shared reader and that a null or unparsable payload still ends as 10005. The one-key login's comment changes from "decoded exactly as in" to "goes through the same reader as". The member query's comment now says the missing-payload failure happens in the reader.

Take the reply {"userAppId":"a1"} after decryption. Today each of the three methods produces a model with userAppId "a1", mobile null, VIP level 1, VIP status false, end time null and handOpenStatus 0, then calls onSuccess. With the shared reader the has() checks and defaults are the same characters in the same order, so all three produce that identical model and call onSuccess once.

Now take a decrypted reply of {"customerVipLevel":"x"}. Today getInt throws a JSONException in whichever copy runs, and the listener gets onFail("10005", message). With the reader the same getInt throws inside readCustomerReply. The exception passes up through the throws clause into the caller's catch and produces the same onFail("10005") with the same message. A reply whose getResultData() is null behaves the same way: the NullPointerException comes from the reader's first line instead of the caller's, and the outcome is identical.

Nothing else in the file has to change. The three methods still build their parameter maps, paths and wrapper calls exactly as now. The imports of JSONObject and StandardCharsets are still needed by the other methods and by the reader. The setters also run in the same order, so any side effect they might have is unchanged.

A test should show that the one-key login, the mobile login and the member query produce equal models for the same decrypted reply. It should check the defaults for a sparse reply like {"userAppId":"a1"}, that a wrong-typed field gives onFail with code "10005", and that a reply with a null payload gives 10005 from all three. The existing login-then-member-query round trip should keep passing as is.

@@ -68,27 +68,10 @@
                 @Override
                 public void onSuccess(ZszmHttpPostResultData resultData) {
                     try{
-                        // The payload is encrypted text. Its string form is turned into UTF-8
-                        // bytes and handed to the wrapper's decrypt, whose output must be a JSON
-                        // object. A null payload throws at toString here, and so does text that
-                        // does not parse; both end as onFail("10005").
-                        String res=resultData.getResultData().toString();
-                        byte[] bytes= res.getBytes(StandardCharsets.UTF_8);
-                        res =ZszmHttpWrapper.getInstance().decrypt(bytes);
-                        JSONObject jObject=new JSONObject(res);
-                        CustomerModel customerModel=new CustomerModel();
-                        // Each field is read only when its key is present and takes a default
-                        // otherwise: null for userAppId, mobile and the end time, VIP level 1, VIP
-                        // status false and handOpenStatus 0. So the reply {"userAppId":"a1"} gives
-                        // a model with mobile null, level 1, status false and handOpenStatus 0. A
-                        // key that is present but has the wrong type, such as customerVipLevel
-                        // "x", still throws and yields 10005.
-                        customerModel.setUserAppId(jObject.has("userAppId")?jObject.getString("userAppId"):null);
-                        customerModel.setMobile(jObject.has("mobile")?jObject.getString("mobile"):null);
-                        customerModel.setCustomerVipLevel(jObject.has("customerVipLevel")?jObject.getInt("customerVipLevel"):1);
-                        customerModel.setCustomerVipStatus(jObject.has("customerVipStatus")?jObject.getBoolean("customerVipStatus"):false);
-                        customerModel.setCustomerVipEndTime(jObject.has("customerVipEndTime")?jObject.getString("customerVipEndTime"):null);
-                        customerModel.setHandOpenStatus(jObject.has("handOpenStatus")?jObject.getInt("handOpenStatus"):0);
+                        // The encrypted payload is decoded by readCustomerReply, the one reader
+                        // shared by both login paths and the member query. A null or unparsable
+                        // payload throws there and still ends as onFail("10005").
+                        CustomerModel customerModel=readCustomerReply(resultData);
                         // This call sits inside the same try. If the listener's own onSuccess
                         // throws, the exception is caught and the listener then also receives
                         // onFail("10005").
@@ -143,19 +126,9 @@
                 public void onSuccess(ZszmHttpPostResultData resultData) {
                     try{
 
-                        // The reply is decoded exactly as in customerMobileLogin, so both login
-                        // paths produce a CustomerModel with the same defaults for missing keys.
-                        String res=resultData.getResultData().toString();
-                        byte[] bytes= res.getBytes(StandardCharsets.UTF_8);
-                        res =ZszmHttpWrapper.getInstance().decrypt(bytes);
-                        JSONObject jObject=new JSONObject(res);
-                        CustomerModel customerModel=new CustomerModel();
-                        customerModel.setUserAppId(jObject.has("userAppId")?jObject.getString("userAppId"):null);
-                        customerModel.setMobile(jObject.has("mobile")?jObject.getString("mobile"):null);
-                        customerModel.setCustomerVipLevel(jObject.has("customerVipLevel")?jObject.getInt("customerVipLevel"):1);
-                        customerModel.setCustomerVipStatus(jObject.has("customerVipStatus")?jObject.getBoolean("customerVipStatus"):false);
-                        customerModel.setCustomerVipEndTime(jObject.has("customerVipEndTime")?jObject.getString("customerVipEndTime"):null);
-                        customerModel.setHandOpenStatus(jObject.has("handOpenStatus")?jObject.getInt("handOpenStatus"):0);
+                        // The reply goes through the same reader as customerMobileLogin, so both
+                        // login paths produce a CustomerModel with the same defaults for missing keys.
+                        CustomerModel customerModel=readCustomerReply(resultData);
                         listener.onSuccess(customerModel);
                     }catch (Exception exception){
                         listener.onFail("10005",exception.getMessage());
@@ -228,19 +201,9 @@
                 @Override
                 public void onSuccess(ZszmHttpPostResultData resultData) {
                     try{
-                        // A reply without a payload fails here with 10005, while the service-link
-                        // methods below treat that case as success with null.
-                        String res=resultData.getResultData().toString();
-                        byte[] bytes= res.getBytes(StandardCharsets.UTF_8);
-                        res =ZszmHttpWrapper.getInstance().decrypt(bytes);
-                        JSONObject jObject=new JSONObject(res);
-                        CustomerModel customerModel=new CustomerModel();
-                        customerModel.setUserAppId(jObject.has("userAppId")?jObject.getString("userAppId"):null);
-                        customerModel.setMobile(jObject.has("mobile")?jObject.getString("mobile"):null);
-                        customerModel.setCustomerVipLevel(jObject.has("customerVipLevel")?jObject.getInt("customerVipLevel"):1);
-                        customerModel.setCustomerVipStatus(jObject.has("customerVipStatus")?jObject.getBoolean("customerVipStatus"):false);
-                        customerModel.setCustomerVipEndTime(jObject.has("customerVipEndTime")?jObject.getString("customerVipEndTime"):null);
-                        customerModel.setHandOpenStatus(jObject.has("handOpenStatus")?jObject.getInt("handOpenStatus"):0);
+                        // A reply without a payload fails in readCustomerReply with 10005, while
+                        // the service-link methods below treat that case as success with null.
+                        CustomerModel customerModel=readCustomerReply(resultData);
                         listener.onSuccess(customerModel);
                     }catch (Exception exception){
                         listener.onFail("10005",exception.getMessage());
@@ -759,4 +722,30 @@
         }
 
     }
+
+    /**
+     * Decrypts the payload of a login or member reply and builds a CustomerModel from it. The
+     * payload is encrypted text: its string form is turned into UTF-8 bytes and handed to the
+     * wrapper's decrypt, whose output must be a JSON object. A null payload throws at toString,
+     * and so does text that does not parse; the callers turn both into onFail("10005").
+     */
+    private static CustomerModel readCustomerReply(ZszmHttpPostResultData resultData) throws Exception {
+        String res=resultData.getResultData().toString();
+        byte[] bytes= res.getBytes(StandardCharsets.UTF_8);
+        res =ZszmHttpWrapper.getInstance().decrypt(bytes);
+        JSONObject jObject=new JSONObject(res);
+        CustomerModel customerModel=new CustomerModel();
+        // Each field is read only when its key is present and takes a default otherwise: null for
+        // userAppId, mobile and the end time, VIP level 1, VIP status false and handOpenStatus 0.
+        // So the reply {"userAppId":"a1"} gives a model with mobile null, level 1, status false
+        // and handOpenStatus 0. A key that is present but has the wrong type, such as
+        // customerVipLevel "x", still throws and yields 10005 at the caller.
+        customerModel.setUserAppId(jObject.has("userAppId")?jObject.getString("userAppId"):null);
+        customerModel.setMobile(jObject.has("mobile")?jObject.getString("mobile"):null);
+        customerModel.setCustomerVipLevel(jObject.has("customerVipLevel")?jObject.getInt("customerVipLevel"):1);
+        customerModel.setCustomerVipStatus(jObject.has("customerVipStatus")?jObject.getBoolean("customerVipStatus"):false);
+        customerModel.setCustomerVipEndTime(jObject.has("customerVipEndTime")?jObject.getString("customerVipEndTime"):null);
+        customerModel.setHandOpenStatus(jObject.has("handOpenStatus")?jObject.getInt("handOpenStatus"):0);
+        return customerModel;
+    }
 }
